The user's phone number and interest can be saved but never read back. Nothing in the app can show or reuse them without knowing the private key names and opening the preferences file itself. Both should be readable like the other profile fields.

Every other profile field in this class has a matching pair: a getter and a saver, such as getUserGender with saveUserGender, or getMembership with saveMembership. saveUserPhone and saveInterest break the pattern. They write under KEY_USER_PHONE and KEY_INTEREST through saveString, but no method reads those keys. The key constants are private. The only generic reader is getBoolean, which cannot read a string. So the values go to disk and stay there, out of reach of any screen that wants to prefill a phone field or filter by interest.

One option is a generic getString(key, default) to match saveString. I prefer not to. Callers would have to repeat the literal "app.user_phone" or "app.interest" strings, and those would drift from the private constants. Two named getters, getUserPhone and getInterest, match how the other fields are exposed. Because the class is Java, Kotlin callers also get the userPhone and interest property forms that the class comment promises for its values. I put each getter directly above its saver, which is where the file keeps the other getters.

The new getters follow the rule stated above the existing ones: they return null when the key was never saved or was removed by clear(). They read with getString(..., null) exactly as the other getters do. Nothing about the stored format changes: same file, same keys, same string values. Existing installs that already saved a phone or interest will read their old values at once. A test should cover three things. A value saved through one wrapper from get() should be read through a fresh wrapper. Both getters should return null on a clean file. Both should return null again after clear().

Take a concrete case. Today, after saveUserPhone("5550100") and saveInterest("music"), no method of the class returns either string. Afterwards, getUserPhone() returns "5550100" and getInterest() returns "music". Following a clear(), both return null, the same as getUserId().

@@ -98,6 +98,13 @@
         saveString(KEY_USER_EMAIL, email);
     }
 
+    /**
+     * The phone number last given to saveUserPhone, or null like the other getters.
+     */
+    public String getUserPhone() {
+        return mPreferences.getString(KEY_USER_PHONE, null);
+    }
+
     public void saveUserPhone(String phone) {
         saveString(KEY_USER_PHONE, phone);
     }
@@ -125,6 +132,13 @@
 
     public void saveMembership(String membership) {
         saveString(KEY_MEMBERSHIP, membership);
+    }
+
+    /**
+     * The interest exactly as last given to saveInterest, or null like the other getters.
+     */
+    public String getInterest() {
+        return mPreferences.getString(KEY_INTEREST, null);
     }
 
     public void saveInterest(String interest) {
